On the stock limit screen, tapping the search bar before a warehouse is chosen only shows a toast. The user must then find the warehouse row, open it, choose, and tap search again, and until that tap nothing on screen says search is unavailable. The screen should make the requirement visible while no warehouse is selected, and a search tap in that state should lead straight to warehouse selection, then continue into search once a warehouse is picked. Opening the selection from the warehouse row must not start a search. With a warehouse already selected, searching works as it does today.

The rule that a search needs a warehouse sits in the callback that StockLimitHeader passes to StockLimitTool. When branchInfo.value.branchId is null it shows the toast "请先选择仓库！" and stops there; otherwise it invokes clickSearch. The rule is sound, but its only expression is a short message that tells the user what to do and then leaves them to do it. The header already holds updateBranch, the callback the warehouse row uses, so it has what it needs to take the user there itself.

The second half of the problem is that the search bar gives no warning. StockLimitTool receives a click callback and the model, and it draws the same pill whether or not a warehouse exists. The warehouse row shows an empty string when branchName is missing, which is easy to overlook. So I want two things: a visible sign that search is waiting on a warehouse, and a tap that moves the user forward.

For the tap, I keep the toast, because it explains why a warehouse selection appears when the user asked for a search. Right after it I record that a search is waiting and invoke updateBranch. The record comes first, so even if updateBranch were to set the branch immediately, the waiting search would already be known by the time the header reacts to the new value.

Resuming has to hang on the branch state rather than on updateBranch, because that callback takes no arguments and returns Unit, so it reports neither a choice nor a dismissal. The only signal of a successful choice is a new value arriving through model.branch. A LaunchedEffect keyed on branchId fits: it runs when the id changes, and if the id is non-null and a search is waiting, it clears the flag and then calls clickSearch. Clearing first means a later change of warehouse cannot trigger the same search twice. Calling clickSearch directly from composition would be wrong, since recomposition can happen any number of times.

An alternative is to give updateBranch a completion callback, or to add a dedicated parameter to StockLimitHeader. Either would push the work onto whoever hosts the header, and the first would break the existing signature. The three parameters stay exactly as they are, and the behaviour comes from state the header already collects. What a host does notice is that updateBranch can now be invoked by a search tap, and clickSearch can be invoked by a branch arriving rather than directly by a tap.

The awkward case is a dismissed selection. The user taps search, backs out of the selection, and later opens the warehouse row for its own sake. If the flag were still set, picking a warehouse would throw them into a search they no longer want. So the row's callback clears the flag before invoking updateBranch. The rule is then simple: whichever of the two was tapped last decides whether a search follows. The header is not told about the dismissal itself, so the flag does remain set until the warehouse row is tapped or a branch arrives.

I hold the flag in rememberSaveable rather than plain remember. The selection may well be a separate activity, and the host can be recreated while it is in front. A saved Boolean lets the search still resume after that, since the effect also runs on first composition and checks the restored flag. For the callback I use rememberUpdatedState, because the effect restarts only when the id changes, and the clickSearch lambda it calls should be the latest one passed in, not the one captured when the effect started.

For the visible part, StockLimitTool gets a private branchReady flag. When it is false the pill is drawn at half opacity, but it keeps its click handler, because a tap there is now useful. I pass a plain Boolean instead of letting the tool row read the branch, so the check stays in the header. Below the tool row a small hint appears only while branchId is null. It reads "选择仓库后才能搜索" normally and "选择仓库后将自动进入搜索" while a search is waiting, so the automatic jump is announced rather than surprising. It starts 26dp in, which lines it up with the search icon: 16dp of gutter plus 10dp of icon padding.

Take a header whose branchId is null. Today a search tap shows the toast and calls neither updateBranch nor clickSearch; the user then taps the row, picks a warehouse with id 12, say, and taps search again before clickSearch runs. With the new behaviour the first tap shows the toast, sets the flag and calls updateBranch once. When the id becomes 12 the effect clears the flag and calls clickSearch once, the hint disappears and the pill returns to full opacity.

Take the same header when the user goes to the warehouse row first. The flag is false, updateBranch runs, and when the id becomes 12 the effect finds nothing waiting, so no search opens. If the id is already 12 when search is tapped, the null check fails and clickSearch runs directly, exactly as now. Moving from 12 to another id also leaves the flag false, so a plain change of warehouse stays a plain change.

Two side effects deserve a look on a device. If the branch is probably loaded a moment after the screen opens, the hint and the faded pill will show briefly and then vanish, and the header is slightly taller in the meantime. Also, if a default warehouse arrives by itself after a search tap, the search opens even though the selection may still be showing. That honours what the user asked for, but how the two look together still has to be checked.

A Compose test can drive this with a branch flow it controls. It should pin down that a search tap with a null id calls updateBranch once and clickSearch not at all, that setting an id afterwards calls clickSearch exactly once, and that a second id change adds no further call. It should also cover the dismissed case, where a search tap is followed by a tap on the warehouse row and then an id, with clickSearch never called. Finally it should check that the hint text follows the waiting state and is absent once an id is set.

@@ -3,7 +3,9 @@
  * closes the hosting activity, a warehouse selector row, and a tappable search bar. Both rows read
  * StreamFlow-like state from StockLimitViewModel through collectAsState, so they recompose when
  * the branch or the search text changes. StockLimitHeader owns the warehouse check and hands
- * StockLimitTool only a plain click callback, so the tool row knows nothing about branches.
+ * StockLimitTool only a click callback and a flag telling whether search can open right away. A
+ * search tapped with no warehouse opens the warehouse selection instead, and resumes by itself
+ * once a warehouse arrives through the view model.
  */
 package com.garsavel.merchantassistant.ui.mvvm.stockLimit
 
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +58,19 @@
     val activity = LocalContext.current as Activity
     // A missing branchName renders as an empty selector rather than the text "null".
     val branchInfo = model.branch.collectAsState()
+    val branchId = branchInfo.value.branchId
+    // True after a search tap that found no warehouse. Saveable, so the waiting search survives
+    // the activity being recreated while the user is choosing.
+    var searchPending by rememberSaveable { mutableStateOf(false) }
+    val currentClickSearch by rememberUpdatedState(clickSearch)
+    // Resumes the waiting search once a warehouse arrives. The flag is cleared first, so later
+    // branch changes do not open the search again.
+    LaunchedEffect(branchId) {
+        if (branchId != null && searchPending) {
+            searchPending = false
+            currentClickSearch.invoke()
+        }
+    }
     BaseTitleBar(title = "库存上下限", onBack = { activity.finish() })
     OrderHeadSelectorView(
         showLine = true,
@@ -56,29 +78,38 @@
         leftText = "仓库",
         content = (branchInfo.value.branchName ?: ""),
     ) {
-        // Taps are only forwarded; the header never changes the branch itself, and any new value
-        // reaches it through model.branch.
+        // The header never changes the branch itself; any new value reaches it through
+        // model.branch. A tap here is not a search, so a search still waiting is dropped.
+        searchPending = false
         updateBranch.invoke()
     }
     // The check reads branchInfo when the tap happens, so a branch selected after the last
     // recomposition still counts.
     StockLimitTool(
         selector = {
-            // Searching requires a selected warehouse
+            // Searching requires a selected warehouse; without one the tap leads to the selection
+            // and the effect above continues the search afterwards
             if (branchInfo.value.branchId == null) {
                 showToast("请先选择仓库！")
+                searchPending = true
+                updateBranch.invoke()
             } else {
                 clickSearch.invoke()
             }
         },
-        model = model
+        model = model,
+        branchReady = branchId != null
     )
+    if (branchId == null) {
+        StockLimitBranchHint(searchPending = searchPending)
+    }
 }
 
 @Composable
 private fun StockLimitTool(
     selector: () -> Unit = {},
-    model: StockLimitViewModel
+    model: StockLimitViewModel,
+    branchReady: Boolean
 ) = Row(
     modifier = Modifier.fillMaxWidth().height(52.dp).background(Color.White),
     verticalAlignment = Alignment.CenterVertically,
@@ -88,7 +119,10 @@
     // clickableNoBackground comes before padding, so the 16dp side gutters also respond to taps,
     // while the grey pill background is drawn inside that padding.
     Row(
-        modifier = Modifier.weight(1f).height(36.dp).clickableNoBackground { selector.invoke() }
+        // Without a warehouse the pill is faded but still takes taps, as a tap leads to the
+        // warehouse selection.
+        modifier = Modifier.weight(1f).height(36.dp).alpha(if (branchReady) 1f else 0.5f)
+            .clickableNoBackground { selector.invoke() }
             .padding(horizontal = 16.dp).background(
                 color = colorResource(id = R.color.bg_text_gray), shape = RoundedCornerShape(18.dp)
             ),
@@ -110,3 +144,16 @@
         )
     }
 }
+
+/**
+ * Line under the search bar while no warehouse is selected. It also announces that a search
+ * tapped earlier will open by itself after the selection.
+ */
+@Composable
+private fun StockLimitBranchHint(searchPending: Boolean) = Text(
+    // 26dp is the pill's 16dp gutter plus the icon's 10dp start padding.
+    modifier = Modifier.fillMaxWidth().padding(start = 26.dp, end = 16.dp, bottom = 10.dp),
+    text = if (searchPending) "选择仓库后将自动进入搜索" else "选择仓库后才能搜索",
+    color = Color(0xFFB8BABE),
+    style = TextStyle(fontSize = 12.sp),
+)
